When a screen step in the job tests fails, the message usually names only the text or page that did not come. It says nothing about what was on the screen instead, so the developer has to rerun the test with extra output to find out. Every failed step should report what each open window shows, whether drawn by Compose or by ordinary text views, and which controls are disabled. No-break spaces should be recognisable in that report. Tapping a view with nothing clickable around it should fail with the same kind of message rather than a bare null pointer exception. Steps that succeed must behave as before.

The helpers wait for a screen with `ProgramStart.idleUntil` and wrap the result in `check`. When the wait fails, the message is a fixed sentence such as "no offers step" or "no second what's-new page". That sentence tells me what was expected, but not what the app showed at that moment. The state I need is still there when the message is built, and it is then thrown away.

`tapUntil` is the exception, because its error already appends `ProgramStart.windows().map(ProgramStart::texts)`. So the idea of reporting the screen is present in this code, but it reaches only one of the failures. I want the same for all of them, with a little more detail, and I want it written once.

The repeated shape is "wait for a condition, otherwise fail with a sentence", so a private `await(problem, condition)` fits. It keeps the existing `check` and the existing `idleUntil`, which means the waiting and the exception type stay as they are. The message comes from a separate `failure(problem)` function, because `tapUntil` and the null case in `clickView` need the same report without waiting. The lambda passed to `check` runs only on failure, so a passing step never collects the report.

One source of text is not enough. `clickView` looks for a `TextView` through `shown`, while `click` relies on `ProgramStart.texts`. That function probably reads Compose semantics only, and I would have to check whether it also covers views. If I reported only its result, a failed `clickView` could print an empty list for a screen full of text views. I therefore print both lists for each window under separate labels, even if some texts might then appear twice.

The text view list should follow the same rule as the lookup, otherwise the report could mention a text that `shown` would never accept. At present `shown` tests `it is TextView && it.isShown` inside its own predicate. I move that part into `textViews(window)` and let `shown` compare the text afterwards. The windows are still searched in reversed order and the first match still wins, so the same view is found.

Disabled controls are worth naming because they explain a puzzling failure: the text is on the screen, the tap is made, and nothing follows. For Compose I look for `SemanticsProperties.Disabled` in a node's config and take the node's own `SemanticsProperties.Text`. For views I take text views whose `isEnabled` is false. There is a limit here: a disabled row around an enabled text view is not listed. I accept that, since guessing which container owns a text would make the report less reliable.

Finding disabled nodes requires a walk through the semantics tree, and `swipe` already has one in its local `scrollables` function. Instead of writing a second traversal, I extract `semanticsNodes(window)`, which returns each node followed by its descendants, and let `swipe` filter that list on `SemanticsActions.ScrollBy`. The parent still comes before its children, and the list is still complete before the first scroll action is invoked. Swiping therefore reaches the same nodes in the same order.

Prices raise a problem of their own. The active parking test taps "30 min." until the screen shows "6,00\u00A0kr.", with a no-break space. Suppose someone writes that expectation with a plain space and the screen shows the no-break one. Under the present lines the error prints "6,00 kr." among the texts, which looks exactly like what the test asked for. With the new lines the report prints `6,00\u00A0kr.`, so the difference is plain. I do the replacement on the finished message, so a no-break space in the searched text is written out as well.

As a second example, take `passOnboarding` when the offers page never comes and a single window still shows "Del din placering" and "Senere". Today the exception says only "no offers step". Afterwards the first line is still "no offers step", and the next line begins with "window 1:" and gives the texts, the text views and the disabled controls. If `ProgramStart.texts` returns a list, as is likely, the texts read `[Del din placering, Senere]`. It is then clear at once that the location step stayed open.

`clickView` has one more silent failure. It climbs from the text view through its parents until a view is clickable, and then calls `view!!.performClick()`. If no ancestor is clickable, or if the text disappears during the extra `idle()`, `view` is null and the result is a null pointer exception without a message. `checkNotNull` with "no clickable view is around" covers both cases truthfully. The exception becomes an `IllegalStateException`, which matches the other failures, and I doubt that any test depends on the old type.

Some cases in the report need care. With no window open the list is empty, and a blank report would look like a mistake, so `failure` then says "no window is open". The windows are numbered in the order in which `ProgramStart.windows()` gives them, and since `click` takes the last match as the topmost, the highest number is the top window. I keep the existing sentences as the first line of each message, so a search for "no window shows" still finds them. Only the `tapUntil` message changes its layout, because its colon and nested list give way to the common report.

A test of this should open a window with a Compose text, a text view and a disabled button, ask `click` for a missing text, and check that the message contains all three, with the button among the disabled ones. A second case should use a text with a no-break space and expect it written out. A third should call `clickView` on a text without a clickable ancestor and expect an `IllegalStateException` that names the text. The existing job tests already cover the successful paths, including `showsFurtherDown`, which probably is what depends on `swipe`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,7 @@
 object Screens {
     /** Clicks the Compose control showing [text] in the topmost window that shows it. */
     fun click(text: String) {
-        check(ProgramStart.idleUntil { ProgramStart.windows().any { text in ProgramStart.texts(it) } }) { "no window shows \"$text\"" }
+        await("no window shows \"$text\"") { shows(text) }
         ProgramStart.click(ProgramStart.windows().last { text in ProgramStart.texts(it) }, text)
     }
 
@@ -28,27 +29,27 @@
             while (!done() && System.currentTimeMillis() < deadline) ProgramStart.idle()
             if (done()) return
         }
-        error("tapping $text did not lead on: " + ProgramStart.windows().map(ProgramStart::texts))
+        error(failure("tapping \"$text\" did not lead on"))
     }
 
     /** Clicks the (view-based) control around the text view showing [text], topmost window first. */
     fun clickView(text: String) {
-        check(ProgramStart.idleUntil { shown(text) != null }) { "no view shows \"$text\"" }
+        await("no view shows \"$text\"") { shown(text) != null }
         // The row's bindings (its click listener) follow its text on the next frames.
         ProgramStart.idle()
         var view: View? = shown(text)
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { failure("no clickable view is around \"$text\"") }.performClick()
         ProgramStart.idle()
     }
 
     /** The what's-new sheet that follows the first-run onboarding, paged to its end and closed (sheets queue behind it). */
     fun closeWhatsNew() {
-        check(ProgramStart.idleUntil { shows("Ny profilside") }) { "no what's-new sheet" }
+        await("no what's-new sheet") { shows("Ny profilside") }
         click("Næste")
-        check(ProgramStart.idleUntil { shows("Ny hjælpeside") }) { "no second what's-new page" }
+        await("no second what's-new page") { shows("Ny hjælpeside") }
         click("OK")
-        check(ProgramStart.idleUntil { !shows("Ny hjælpeside") }) { "the what's-new sheet stays" }
+        await("the what's-new sheet stays") { !shows("Ny hjælpeside") }
     }
 
     /**
@@ -67,10 +68,8 @@
     }
 
     private fun swipe(activity: Activity, by: Float) {
-        fun scrollables(node: SemanticsNode): List<SemanticsNode> =
-            (if (node.config.getOrNull(SemanticsActions.ScrollBy) != null) listOf(node) else emptyList()) + node.children.flatMap(::scrollables)
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { scrollables(it.semanticsOwner.rootSemanticsNode) }
+        semanticsNodes(activity.window.decorView)
+            .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, by) }
     }
 
@@ -95,19 +94,53 @@
      */
     fun passOnboarding(allowMarketing: Boolean) {
         click("Fortsæt som gæst")
-        check(ProgramStart.idleUntil { shows("Del din placering") || shows("Vil du have tilbud fra os?") }) { "no onboarding step after the login" }
+        await("no onboarding step after the login") { shows("Del din placering") || shows("Vil du have tilbud fra os?") }
         if (shows("Del din placering")) click("Senere")
-        check(ProgramStart.idleUntil { shows("Vil du have tilbud fra os?") }) { "no offers step" }
+        await("no offers step") { shows("Vil du have tilbud fra os?") }
         // A tall screen shows the offers page's buttons at once; a phone's scrolls them in with "Næste".
         if (shows("Næste")) click("Næste")
         click(if (allowMarketing) "Tillad" else "Senere")
-        check(ProgramStart.idleUntil { shows("Slå notifikationer til") || shows("Du er klar!") }) { "no onboarding step after the offers" }
+        await("no onboarding step after the offers") { shows("Slå notifikationer til") || shows("Du er klar!") }
         if (shows("Slå notifikationer til")) click("Senere")
         click("Færdig")
     }
 
-    private fun shown(text: String): View? = ProgramStart.windows().reversed().flatMap(::views)
-        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /** Waits until [condition] holds; fails with [problem] and what the windows show if it never does. */
+    private fun await(problem: String, condition: () -> Boolean) {
+        check(ProgramStart.idleUntil { condition() }) { failure(problem) }
+    }
+
+    /**
+     * The message of a failed step: [problem], then what each window shows, the topmost last.
+     * No-break spaces (as in prices) are written out, since they look like plain ones.
+     */
+    private fun failure(problem: String): String {
+        val windows = ProgramStart.windows().mapIndexed { index, window ->
+            "window ${index + 1}: texts ${ProgramStart.texts(window)}, " +
+                "text views ${textViews(window).map { it.text.toString() }}, disabled ${disabledTexts(window)}"
+        }
+        val screen = if (windows.isEmpty()) "no window is open" else windows.joinToString("\n")
+        return "$problem\n$screen".replace("\u00A0", "\\u00A0")
+    }
+
+    /** The texts of the disabled Compose controls and the disabled text views in [window]. */
+    private fun disabledTexts(window: View): List<String> {
+        val controls = semanticsNodes(window).filter { SemanticsProperties.Disabled in it.config }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        return controls + textViews(window).filter { !it.isEnabled }.map { it.text.toString() }
+    }
+
+    /** Every semantics node of the Compose content in [window], parents before their children. */
+    private fun semanticsNodes(window: View): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::withChildren)
+        return views(window).filterIsInstance<ViewRootForTest>().flatMap { withChildren(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    private fun textViews(window: View): List<TextView> = views(window).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shown(text: String): View? = ProgramStart.windows().reversed().flatMap(::textViews)
+        .firstOrNull { it.text.toString() == text }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
